The lifecycle test only drives the activity through one straight pass: launch, pause, stop, save, destroy. Nothing checks what happens when the game is paused and then resumed without ever being stopped. That happens often in practice, for example when a dialog or the notification shade briefly covers the game, and it is exactly where a mistake in forwarding order could hide. I want a separate case that pins down this pause-and-resume round trip and the teardown that follows it. The existing test should stay as strict as it is today.

The present test builds `MindSnaresActivity` from the package's launch intent and calls `setup()`. It then sends a result, a new intent and a back press. After that it calls `pause().stop().saveInstanceState(state).destroy()` and compares the combined Kernel and FeaturePack log against one long expected list. Every pause in that test is followed at once by a stop. So the only thing proven about `onPause` is its order relative to `onStop`. Nothing proves that a pause can be undone by a resume, or that the resume keeps Kernel first once the activity has already been through a pause.

That gap matters because the ordering rule is asymmetric. Create, start, resume and pause reach Kernel first. Stop and destroy reach FeaturePack first. A resume that follows a pause is the transition most likely to be wired differently from the first resume, for instance by reusing a "bring back" path. The current test cannot see that.

I add a second test method. It sets the activity up and first drains the setup entries, asserting them so the later comparisons start from a clean log. Then it calls `controller.pause().resume()` and asserts exactly "Kernel pause", "FeaturePack pause", "Kernel resume", "FeaturePack resume". It also checks that the activity is not finishing. Finally it tears down with `pause().stop().destroy()` and asserts "Kernel pause", "FeaturePack pause", "FeaturePack stop", "Kernel stop", "FeaturePack destroy", "Kernel destroy". These are the same order and texts the first test already expects for those steps.

I leave out `saveInstanceState` in the teardown on purpose. That way the new case shows that destroy does not depend on a state save having happened first.

I could instead splice a `pause().resume()` into the existing long chain. That would make the one big expected list harder to read, and it would mix two concerns. I also avoid a stop followed by a start. Restarting runs `onRestart` as well, and the first test says nothing about whether that step is forwarded or how it would be logged, so expectations for it would be guesswork.

Both tests now need the launch intent. I move the two lines that fetch it from the application's package manager into a small private static helper. The first test calls the helper and still keeps its local `launch` variable, because it reuses that intent to recreate the activity from the bundle. None of its assertions change.

For example, today a run that only pauses and resumes has no test at all. The only "Kernel pause", "FeaturePack pause" pair in the suite is immediately followed by "FeaturePack stop", "Kernel stop". With the new case, `pause().resume()` on a freshly set-up activity must yield exactly those four entries in the order given above. If FeaturePack were told about the resume before Kernel, the list would read "FeaturePack resume", "Kernel resume" at the end, and the assertion would fail.

`Logged.take` appears to drain what it returns, since the first test calls it twice and the second call sees only the recreated activity's entries. So each test leaves the log empty, and test order does not matter. The file's opening comment describes what the tests check, so I extend it with a sentence about the pause-and-resume case.

@@ -3,7 +3,8 @@
  * FeaturePack logs, the order in which it forwards each lifecycle step. Create, start, resume and
  * pause reach Kernel first, while stop and destroy reach FeaturePack first. Activity results, new
  * intents and state saving go only to FeaturePack. Recreating from the saved bundle checks that
- * the state reaches FeaturePack again.
+ * the state reaches FeaturePack again. A pause that ends in a resume, without a stop, is checked on
+ * its own and keeps Kernel first both ways.
  */
 package com.g5e.mindsnares.android;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MindSnaresActivityTest
 {
+    private static Intent launchIntent()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     @Test
     public void lifeReachesKernelAndFeaturePackInTheCodesOrder()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         ActivityController<MindSnaresActivity> controller = Robolectric.buildActivity(MindSnaresActivity.class, launch).setup();
         MindSnaresActivity game = controller.get();
         game.onActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
@@ -63,4 +69,28 @@
         assertEquals(Arrays.asList("Kernel create MindSnaresActivity", "FeaturePack create MindSnaresActivity state " + keys),
             Logged.take("Kernel", "FeaturePack"));
     }
+
+    @Test
+    public void pauseWithoutStopResumesInTheCodesOrder()
+    {
+        ActivityController<MindSnaresActivity> controller = Robolectric.buildActivity(MindSnaresActivity.class, launchIntent()).setup();
+        assertEquals(Arrays.asList(
+                "Kernel create MindSnaresActivity", "FeaturePack create MindSnaresActivity state null",
+                "Kernel start", "FeaturePack start", "Kernel resume", "FeaturePack resume"),
+            Logged.take("Kernel", "FeaturePack"));
+
+        // A pause that is not followed by a stop, as when a dialog or the shade covers the game,
+        // reaches Kernel first both ways and stops neither side.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Arrays.asList("Kernel pause", "FeaturePack pause", "Kernel resume", "FeaturePack resume"),
+            Logged.take("Kernel", "FeaturePack"));
+
+        // Tearing down from the resumed state, with no state saved, keeps the first pass's order.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(
+                "Kernel pause", "FeaturePack pause", "FeaturePack stop", "Kernel stop",
+                "FeaturePack destroy", "Kernel destroy"),
+            Logged.take("Kernel", "FeaturePack"));
+    }
 }
